The payment screen shows the order code only as a label, so anyone who needs it for customer service or their own records has to retype it. Let users long-press the order code to copy just the code, with a short confirmation that it worked.

When the order arrives, the callback stores the code in mOrderCode and writes it into mOrderCodeView behind the 订单号： label. Nothing in that callback lets the user take the code away from the screen. An order code is exactly the kind of string people mistype, and a payment that has not gone through is when they are most likely to have to quote it.

The cheapest route would be to make the text view selectable, but the view holds the label and the code in one string, so a careless selection picks up the prefix as well. I prefer a long-press listener that puts mOrderCode itself on the clipboard through the platform's ClipboardManager. A long press rather than a tap keeps an accidental touch from overwriting whatever the user had copied before. The confirmation goes through the same Toast helper the app already has, in its short form.

I attach the listener inside the success callback, right after the label is set. That way it is only there once mOrderCode has been filled from the response, and no separate check for an order that has not loaded is needed. It does not depend on the paid flag, so a settled order's code can be copied too, which is useful for after-sales questions. The listener returns true, so the long press counts as handled. Recent Android versions may show their own clipboard notice beside our toast; I accept that small overlap because older versions show nothing.

Take a response whose ordercode is K1006. Today the view reads 订单号：K1006 and this callback gives a long press no effect. Afterwards the view reads the same, and a long press leaves K1006 on the clipboard and shows 订单号已复制. A test should load such an order, long-press the code view and check that the clip text equals the bare code without the label, once for an unpaid order and once for a paid one.

@@ -7,6 +7,9 @@
  */
 package com.meltevia.che.Pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,17 @@
                 mOrderCode = ParserUtil.getString(order, "ordercode");
                 mTitleView.setText(ParserUtil.getString(order, "title"));
                 mOrderCodeView.setText("订单号：" + mOrderCode);
+                // Long press copies the bare order code, without the label in front of it. The
+                // listener is set here, not in onCreate, so there is always a loaded code to copy.
+                mOrderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", mOrderCode));
+                        Toast.s("订单号已复制");
+                        return true;
+                    }
+                });
                 mAmountView.setText("支付金额：" + ParserUtil.getString(order, "amountStr"));
                 // A paid order shows 已支付 with the button left disabled, so the same order cannot
                 // be paid again from this screen.
